The collector that feeds the flow view model is hard to change safely. The rules for which session changes reload the page are buried several levels deep inside the dispatch on mode, and the reload sequence is written out separately for first sign-in and for sign-out. The elapsed-time calculation also appears twice, once for a loaded page and once for an error, and mode 0 has no explanation where it is checked. Please restructure this so that each rule is stated once and can be read on its own. Callers, published values and reload triggers must stay as they are.

The collector serves two unrelated sources, chosen by the integer `mode`. With 0 it casts the value to `ResultState` and hands it to `handleState`. With anything else it casts to `SessionState` and does all the work inline in `emit`. So the page path already has its own function, while the session path sits inside a `when`, a `with`, an `if` chain and two further `when` blocks.

That nesting hides a very small rule. An `Opened` state matters only if its `sessionOpenInfo` is `USER_FIRST_SIGN_IN`, and a `Closed` state matters only if its close reason is `USER_SIGN_OUT`. Both cases then do the same two things: they call `componentHolder.value.getCachedPage()` and then `refresh(false)`. Because the pair is written twice, someone who changes how a reload starts has to remember the other copy, and a mistake would make sign-in and sign-out behave differently with no compiler complaint.

I separate the decision from the action. `requiresReload` takes a `SessionState` and returns a Boolean, and `handleSession` returns early when the answer is false and otherwise runs the reload pair once. `emit` is then only a dispatch, with one handler per source. Adding another trigger later means touching one condition, and changing the reload sequence means touching one block.

Two examples show that the triggers hold. For an `Opened` state with `USER_FIRST_SIGN_IN`, the present code goes through the `Opened` branch, calls `getCachedPage()` and then `refresh(false)`; the new code gets true from `requiresReload` and makes the same two calls in the same order. For a `Closed` state with any reason other than `USER_SIGN_OUT`, the present code lands in the empty `else` and does nothing; the new code gets false and returns. A session state that is neither `Opened` nor `Closed` matches no branch today, and it maps to false through the `else`.

The elapsed time has the same kind of duplication. Both the `Success` and the `Failure` branch subtract `startTime` from the current time when `startTime` is above 0, and use -1 otherwise. Only the `Success` copy explains what -1 means. I move the calculation and its comment into `elapsedSinceStart`, and both `TimestampedFlag` and `TimestampedResult` take their first argument from it.

The numbers do not change. With `startTime` at 1000 and the clock at 1450, both branches compute 450 now and still get 450 from the helper. With `startTime` at 0 the comparison with `0L` is false, so both give -1 before and after. In the `Failure` branch the helper is called after `startComponentWaiter()`, which is where the time is taken today, so the order of waiting and then publishing the error is kept.

There is one small difference inside the helper: it reads `startTime` into a local value once, whereas the present expressions read the property for the comparison and again for the subtraction. If another coroutine reset it to 0 between those two reads, a clock of 1450 would yield 1450 instead of 450. I don't know that anything resets it that way, and it would have to be checked in the view model, but a single read costs nothing and rules the case out.

I considered dispatching on the runtime type of the value and ignoring `mode` altogether, since `ResultState` and `SessionState` are already distinct types. That would make the constructor parameter meaningless and would quietly accept a collector set up for the wrong source, where today the cast fails with `ClassCastException`. The failure points straight at the wiring mistake, so I keep both casts. Splitting this into two collector classes would also be tidy, but it would force changes on the code that constructs this one.

`FlowViewModel` passes 1 when it collects the session repository and 0 when it collects the main-page fetch, so the integer parameter has to stay. What I can improve is how the check reads: a private constant `MODE_MAIN_PAGE`, equal to 0, replaces the bare literal in `emit`. I don't add a matching constant for 1, because the session path accepts every other value and a named 1 would suggest a stricter check than the code makes. The header comment speaks of mode 0, so I reword it to use the constant's name.

Some details matter for compilation. `handleSession` is a suspend function because the reload calls currently run inside the suspending `emit`, and one of them may itself suspend; keeping the modifier is safe either way. `requiresReload` and `elapsedSinceStart` only read values, so they are ordinary private functions. The reload keeps its `with(viewModel)` scope, so `componentHolder` and `refresh` resolve as they do now. No new imports are needed, since every type involved is already used here.

Tests should pin down the behaviour rather than the new structure. With mode 1, a first sign-in and a user sign-out should each cause exactly one `getCachedPage()` followed by one `refresh(false)`, and other open infos and close reasons should cause neither. With mode 0, a success and a failure should both carry -1 when `startTime` is 0 and a non-negative duration when it was set shortly before, assuming the system clock isn't moved back in between. A last case should confirm that a session state sent to a mode 0 collector still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Receives values from either the main-page fetch or the session stream and turns them into
- * FlowViewModel updates. Mode 0 casts each value to ResultState and any other mode casts to
- * SessionState, so a mismatched mode fails with ClassCastException. Page results update stateFlow
+ * FlowViewModel updates. MODE_MAIN_PAGE casts each value to ResultState and any other mode casts
+ * to SessionState, so a mismatched mode fails with ClassCastException. Page results update stateFlow
  * and eventFlow, while a first sign-in or a sign-out starts a new refresh through the view model.
  */
 package app.flow.viewmodel
@@ -21,6 +21,9 @@
 import app.event2.TimestampedResult
 import kotlinx.coroutines.flow.FlowCollector
 
+// Marks a collector of the main-page fetch; any other mode collects the session stream.
+private const val MODE_MAIN_PAGE = 0
+
 class FlowEventCollector(
     private val viewModel: FlowViewModel,
     private val mode: Int
@@ -28,47 +31,31 @@
 
     override suspend fun emit(value: Any) {
         when (mode) {
-            0 -> handleState(value as ResultState)
-            else -> {
-                val state = value as SessionState
-                with(viewModel) {
-                    if (state is Opened) {
-                        val openInfo = state.sessionOpenInfo
-                        when (openInfo) {
-                            // Only a first sign-in reloads the page; any other open info is
-                            // ignored.
-                            SessionOpenInfo.USER_FIRST_SIGN_IN -> {
-                                componentHolder.value.getCachedPage()
-                                refresh(false)
-                            }
-                            else -> {}
-                        }
-                    } else if (state is Closed) {
-                        val closeInfo = state.sessionCloseInfo
-                        when (closeInfo.reason) {
-                            // Only a user sign-out reloads the page; any other close reason is
-                            // ignored.
-                            AnalyticsEventType.USER_SIGN_OUT -> {
-                                componentHolder.value.getCachedPage()
-                                refresh(false)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            MODE_MAIN_PAGE -> handleState(value as ResultState)
+            else -> handleSession(value as SessionState)
+        }
+    }
+
+    // Only a first sign-in or a user sign-out reloads the page; any other open info, close reason
+    // or session state is ignored.
+    private fun requiresReload(state: SessionState): Boolean = when (state) {
+        is Opened -> state.sessionOpenInfo == SessionOpenInfo.USER_FIRST_SIGN_IN
+        is Closed -> state.sessionCloseInfo.reason == AnalyticsEventType.USER_SIGN_OUT
+        else -> false
+    }
+
+    private suspend fun handleSession(state: SessionState) {
+        if (!requiresReload(state)) return
+        with(viewModel) {
+            componentHolder.value.getCachedPage()
+            refresh(false)
         }
     }
 
     private suspend fun handleState(state: ResultState) = with(viewModel) {
         when (state) {
             is Success -> {
-                // Gives the milliseconds elapsed since refresh set startTime; for example, a start
-                // of 1000 and a current time of 1450 give 450. The value -1 marks a start that was
-                // never set.
-                val updateTime = (if (startTime > 0L) System.currentTimeMillis() - startTime
-                else -1L)
-                stateFlow.value = TimestampedFlag(updateTime, state.isCached)
+                stateFlow.value = TimestampedFlag(elapsedSinceStart(), state.isCached)
 
                 // Promo items go through the mapper and are dropped when it yields null
                 val data = state.data
@@ -90,11 +77,16 @@
                 // Starts waiting for connectivity before the error is published; the waiter
                 // returns at once when the network is already up.
                 startComponentWaiter()
-                val updateTime = if (startTime > 0L) System.currentTimeMillis() - startTime else -1L
-                val result = TimestampedResult(updateTime, state.error)
-                stateFlow.value = result
+                stateFlow.value = TimestampedResult(elapsedSinceStart(), state.error)
             }
             else -> { }
         }
     }
+
+    // Gives the milliseconds elapsed since refresh set startTime; for example, a start of 1000 and
+    // a current time of 1450 give 450. The value -1 marks a start that was never set.
+    private fun elapsedSinceStart(): Long {
+        val start = viewModel.startTime
+        return if (start > 0L) System.currentTimeMillis() - start else -1L
+    }
 }
